An invitation cannot say whether it can still be acted on. The creation date is stored but nothing can read it back. The latest lifecycle event is available, but every caller would have to know for itself which events end an invitation. There is also no way to give an invitation a limited lifetime.

Wanted:
- The creation date can be read back.
- An invitation can be given an optional validity period and asked whether it has expired at a given moment.
- An invitation can be asked whether it is still open, meaning not archived, not ended by its latest event, and not expired.

Invitations with no date, no period or no event yet must count as open.

Today the invitation is mostly a bag of setters. The only derived value is `getDisplayName`. `createdDate` is written by `setDate` and read by nothing, and the field comment says only that. The latest step is kept as an `Event`, but the enum is a bare list of names. Whether `acceptedByInvitee` or `groupArchived` means the invitation is finished is knowledge that does not live anywhere. Any screen that wants to grey out or hide dead invitations would have to repeat that judgement, and would also need the creation date, which it cannot get.

I start with the lifecycle. The cleanest home for "does this step end the invitation" is the enum itself. I give each constant a boolean through a constructor and expose it as `isTerminal()`. With a switch inside `Invitation`, a newly added constant would silently fall into a default branch. With the flag in the constructor, every constant has to state its answer where it is declared.

The classification is a judgement call, so I want it to be defensible. `created`, `resent` and `relocated` leave the invitee with something to answer, so they stay open. `linkOrCodeUsed` is an intermediate step that is normally followed by a join or an answer, so I keep it open too. `autoJoined`, `acceptedByInvitee` and `declinedByInvitee` mean the invitee is done. `deletedByInvitor`, `groupDeleted`, `groupArchived` and `autoDeleted` mean there is nothing left to join. Those seven are terminal.

Adding constructor arguments does not change the names of the constants. The parsing code calls `Invitation.Event.valueOf(json.optString("status"))`, and it resolves exactly as before. Java serialization writes enum constants by name, so saved invitations are unaffected by the flag.

Next comes the lifetime. I add a `validForMillis` field with a public `NO_EXPIRY` constant of `0L` as its default, plus a setter and a getter for it. The setter rejects negative values with an `IllegalArgumentException`. A negative period would make every invitation expired the moment it is created, which is surely a caller mistake rather than a wish.

The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible change. An older stream that lacks the field deserializes with the field at the JVM default of zero. That is exactly `NO_EXPIRY`, so old saved invitations come back as never expiring. That is the only sensible reading of data that predates the feature.

`isExpired(Date now)` returns false when no period is set or when there is no creation date. Otherwise it compares `now.getTime() - createdDate.getTime()` against `validForMillis` with `>=`, so an invitation is expired at the exact instant the period has run out. A creation date in the future gives a negative age, and such an invitation is simply not expired.

I take `now` as a parameter instead of calling `new Date()` inside. That keeps the method deterministic for tests. It also lets a list adapter evaluate a whole page of invitations against one moment, so two rows cannot disagree because a millisecond ticked between them. The javadoc states that `now` must not be null; passing null fails with the usual exception once both a period and a creation date are set, in line with how the rest of the class treats its inputs.

`getDate()` simply returns the stored `Date`, or null when none was set. It hands back the same object that `setDate` received, matching how every other getter here returns its field as stored. I update the field comment so it no longer claims the date is only written.

`isOpen(Date now)` combines three things:
- It returns false when `archived` is set.
- It returns false when `event` is non-null and terminal.
- Otherwise it returns `!isExpired(now)`.

An invitation whose event has not been set yet counts as open, which suits a freshly built object.

I deliberately leave `accepted` and `pending` out of `isOpen`. The factory that builds invitations from JSON calls `setAccepted(true)` on every record regardless of status. Folding that flag in would make every parsed invitation look closed. `pending` is read by the pending-requests list for its own display decision and is set independently. Mixing it in would second-guess data the server already expresses through the event. The javadoc says plainly that neither flag is consulted.

I also considered having `setEvent` update `archived` or `accepted` as a side effect. I reject that. Callers set those fields in their own order today, and changing what a plain setter does would alter results they already rely on. The new behaviour is purely additive: no existing getter or setter changes what it returns or stores, and `getDisplayName` is untouched. The header comment does need mending, because it says the display name is the only derived value. I extend it to mention the validity period and the expired/open state.

Two examples under both versions. First, an invitation with event `acceptedByInvitee`, `archived` false and no validity period. Today a caller can only fetch the event and guess. With the change, `isOpen(anyDate)` is false because `acceptedByInvitee.isTerminal()` is true, while `isExpired(anyDate)` is false because no period is set. Second, an invitation with event `resent`, created at 10:00:00, with `setValidFor(3600000)`. At 10:59:59 the age is 3,599,000 ms, which is below the period, so it is not expired and `isOpen` is true. At 11:00:00 the age equals 3,600,000 ms, so `isExpired` is true and `isOpen` is false. Today there is no way to express either answer, because the period cannot be set and the date cannot be read.

Tests should pin down:
- the `isTerminal()` value of every constant, so a future reshuffle is caught;
- the `>=` boundary in `isExpired`, one millisecond before and at the limit;
- that `NO_EXPIRY` and a missing creation date each mean never expired;
- that a negative period throws;
- that `archived` alone closes an invitation whose event is `created`;
- that a null event with no expiry is open;
- that `accepted` set to true does not affect `isOpen`;
- that an invitation serialized before the new field existed comes back with `getValidFor()` equal to `NO_EXPIRY`.

@@ -1,8 +1,9 @@
 /*
  * An invitation record linking an inviter and an invitee to a room. It also holds the invited
  * email, message, title, codes and token, the latest lifecycle Event, and pending, archived and
- * accepted flags. Everything is set through plain setters; the only derived value is the display
- * name, which falls back from an explicit override to the room's name and then to an empty string.
+ * accepted flags, plus an optional validity period. Everything is set through plain setters. The
+ * derived values are the display name, which falls back from an explicit override to the room's
+ * name and then to an empty string, and whether the invitation is expired or still open.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -14,10 +15,26 @@
     /**
      * Names the lifecycle step behind the invitation's current state, from creation through link
      * or code use, resending and relocation, to the invitee's answer and deletion or archiving.
+     * Each step also says whether it ends the invitation.
      */
     public enum Event {
-        created, linkOrCodeUsed, autoJoined, resent, relocated, acceptedByInvitee, declinedByInvitee, deletedByInvitor,
-        groupDeleted, groupArchived, autoDeleted
+        created(false), linkOrCodeUsed(false), autoJoined(true), resent(false), relocated(false),
+        acceptedByInvitee(true), declinedByInvitee(true), deletedByInvitor(true),
+        groupDeleted(true), groupArchived(true), autoDeleted(true);
+
+        private final boolean terminal;
+
+        Event(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether this step closes the invitation, so that no answer from the invitee is
+         * expected any more.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
     /**
      * When displayOverride is set, it replaces the room name in getDisplayName.
@@ -29,9 +46,17 @@
     private boolean accepted = false;
     private Event event;
     /**
-     * Written by setDate.
+     * Value of validForMillis meaning that the invitation never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Written by setDate, read by getDate and isExpired.
      */
     private Date createdDate;
+    /**
+     * How long after createdDate the invitation stays valid, or NO_EXPIRY.
+     */
+    private long validForMillis = NO_EXPIRY;
     boolean pending = false;
     boolean archived = false;
 
@@ -95,6 +120,13 @@
         return event;
     }
 
+    /**
+     * Returns the creation date stored by setDate, or null when none was given.
+     */
+    public Date getDate() {
+        return createdDate;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,6 +147,21 @@
         return archived;
     }
 
+    /**
+     * Whether the invitation can still be acted upon at the given moment: it is not archived,
+     * its latest event does not close it, and it has not expired. An invitation with no event
+     * yet counts as open. The accepted and pending flags are not consulted.
+     */
+    public boolean isOpen(Date now) {
+        if (archived) {
+            return false;
+        }
+        if (event != null && event.isTerminal()) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -127,6 +174,33 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets how long after the creation date the invitation stays valid. NO_EXPIRY, the default,
+     * turns expiry off.
+     */
+    public void setValidFor(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        this.validForMillis = validForMillis;
+    }
+
+    public long getValidFor() {
+        return validForMillis;
+    }
+
+    /**
+     * Whether the validity period has run out at the given moment, which must not be null. The
+     * invitation expires once exactly validForMillis have passed since the creation date. Without
+     * a validity period or without a creation date it never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (validForMillis == NO_EXPIRY || createdDate == null) {
+            return false;
+        }
+        return now.getTime() - createdDate.getTime() >= validForMillis;
+    }
+
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
